Every block in the block registry class spells out its own copy of the same property set: wooden sounds, a break time of 1.0 and an explosion resistance of 10.0. Two workstations also repeat the same light level of 10. The comments even warn that changing one entry leaves the others as they were. Balancing these blocks means editing fourteen places by hand, and a slip makes one block quietly differ. The shared values should be defined once, with the glowing variant derived from the plain one. Every block must keep exactly the properties it has today.

Today each field in this class calls BLOCKS.registerBlock with a registry path, a constructor reference and an inline property chain. That chain is the same text in all fourteen entries: BlockBehaviour.Properties.of(), then .sound(SoundType.WOOD), then .strength(1.0F, 10.0F). The alchemist's and ashstrider's workstations add .lightLevel((blockState) -> 10) after it. The javadoc on the landscaper's workstation states the consequence plainly: the other entries repeat these values one by one, so changing this one leaves them unchanged.

That is the weakness I want to remove. The values are not independent design choices per block. They are one house style for the mod's wooden furniture, and the comments on the barrel and on the ashstrider's workstation describe them as "the same" as the workstations and "the same constant level" as the alchemist's. A rebalance of hardness or resistance currently means fourteen identical edits. The two light levels have to be kept in step by eye.

My plan is to name the shared numbers once and build the property sets in two small private static factory methods. I add three private compile-time constants next to BLOCKS: DESTROY_TIME at 1.0F, EXPLOSION_RESISTANCE at 10.0F and GLOW_LEVEL at 10. The method woodenProperties returns BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(DESTROY_TIME, EXPLOSION_RESISTANCE). The method glowingWoodenProperties returns woodenProperties().lightLevel((blockState) -> GLOW_LEVEL). Every field then passes one of these two calls as its third argument.

The obvious shortcut is a single static final Properties constant reused by every entry, and I reject it deliberately. A property set is a mutable builder: sound, strength and lightLevel change the instance and return it. If the glowing variant called lightLevel on a shared instance, every block built from that instance would start to glow. A shared instance would also hand the same object to fourteen block constructors, and the register probably writes per-block data such as the id into the set it receives. Returning a fresh set from a method on every call avoids all of that. The javadoc on woodenProperties says so, so nobody "optimises" it back into a constant later.

A second alternative the code suggests is a helper that registers a whole workstation from a path and a constructor. I decide against it. The fools barrel is not a workstation, and there are two property variants, so the helper would need either a flag or two overloads. Keeping the explicit BLOCKS.registerBlock call in every field also keeps the path string right next to the field name. That is what a reader checks against assets and the villager profession code.

Initialisation order needs a moment's thought. The fields are static and are initialised in textual order when the class loads. Their initialisers call private static methods that I place further down, after the constructor. Java allows calling a static method from a field initialiser regardless of where the method is declared. The three constants are primitive static finals with constant initialisers, so they are compile-time constants and are inlined at every use. I still declare them right after BLOCKS, before any entry, so the reading order matches the dependency order.

The chain order stays as it is today, sound before strength, with lightLevel last on the glowing variant. That does not change the result, because the setters write separate fields. It does keep the resulting builder state visibly identical to what the inline chains produced.

Two concrete inputs show the outcome. For "landscapers_workstation" today, the factory LandscapersWorkstationBlock::new receives a set with wooden sounds, a break time of 1.0, an explosion resistance of 10.0 and no light emission. After the change it receives the result of woodenProperties(), which is Properties.of() with SoundType.WOOD and strength(1.0F, 10.0F) again, so the same four values. For "alchemists_workstation" today the set adds a light function that returns 10 for every state. After the change glowingWoodenProperties() adds a light function that returns GLOW_LEVEL, which is 10, for every state. The emitted light is 10 in both cases.

Callers see no difference. The public fields keep their names and their declared type DeferredBlock<Block>. The item registry passes several of them to registerSimpleBlockItem, and the villager profession code passes ten of them to registerPoi. Both keep compiling and receive the same holders. The registry paths and the order of registration are untouched, so saved worlds that reference all_her_subjects:miners_workstation or any other path still resolve. register(IEventBus) is not touched at all.

Several comments become false and have to be mended. The long javadoc on LANDSCAPERS_WORKSTATION now explains that the set comes from woodenProperties, names the two constants with their values, and says that changing them there changes every block at once. This replaces the old warning that entries must be changed one by one. The javadoc on ALCHEMISTS_WORKSTATION described a lambda written inline in that entry. It now says the entry takes the glowing set, whose lambda returns GLOW_LEVEL, 10, for every state. The ASHSTRIDERS_WORKSTATION comment now says it uses the same glowing set as the alchemist's workstation, and it keeps the remark that these are the only two blocks that emit light. The barrel's comment stays as it is, because it is still true.

The new constants are private on purpose. Nothing outside this class needs them, and publishing them would invite other classes to depend on balance numbers that belong here. The helper methods are private for the same reason, and the class stays a non-instantiable holder.

There is one small edge case in naming. The barrel uses the same set as the workstations. That is why I call the methods woodenProperties and glowingWoodenProperties rather than anything with "workstation" in the name. The name describes what the set is, not which kind of block happens to use it first.

A test for this should pin the resulting block properties rather than the code structure. After registration, each of the fourteen blocks should report a destroy time of 1.0, an explosion resistance of 10.0 and the wooden sound type. The alchemist's and ashstrider's workstations should emit light 10 in their default state, and every other block should emit 0. That test would also catch someone who replaces the factory methods with a shared mutable instance. The light check on a plain block would then fail.

The scope is this one class. Each of the fourteen entries loses its inline chain in favour of a single method call. The constants and the two methods are new. The three comments named above are rewritten. Nothing else in the file or its callers needs to move.

@@ -44,29 +44,38 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(AllHerSubjectsMod.MODID);
 
     /**
-     * The factory receives the property set below, which starts from defaults. strength(1.0F,
-     * 10.0F) sets a break time of 1.0 and an explosion resistance of 10.0, and SoundType.WOOD
-     * gives wooden step and break sounds. The other entries repeat these values one by one, so
-     * changing this one leaves them unchanged.
+     * Break time shared by every block here; passed to strength together with the resistance below.
+     */
+    private static final float DESTROY_TIME = 1.0F;
+
+    /**
+     * Explosion resistance shared by every block here.
+     */
+    private static final float EXPLOSION_RESISTANCE = 10.0F;
+
+    /**
+     * Light level, on the 0 to 15 scale, emitted in every state by the workstations that glow.
+     */
+    private static final int GLOW_LEVEL = 10;
+
+    /**
+     * The factory receives the property set built by woodenProperties, which starts from defaults:
+     * a break time of DESTROY_TIME (1.0), an explosion resistance of EXPLOSION_RESISTANCE (10.0)
+     * and wooden step and break sounds. Every entry takes its set from that method or from
+     * glowingWoodenProperties, so changing the shared values there changes all blocks here at once.
      */
     public static final DeferredBlock<Block> LANDSCAPERS_WORKSTATION = BLOCKS.registerBlock(
             "landscapers_workstation",
             LandscapersWorkstationBlock::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(1.0F, 10.0F));
+            woodenProperties());
     public static final DeferredBlock<Block> ARTISTS_WORKSTATION = BLOCKS.registerBlock(
             "artists_workstation",
             ArtistsWorkstationBlock::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(1.0F, 10.0F));
+            woodenProperties());
     public static final DeferredBlock<Block> INNKEEPERS_WORKSTATION = BLOCKS.registerBlock(
             "innkeepers_workstation",
             InnkeepersWorkstationBlock::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(1.0F, 10.0F));
+            woodenProperties());
     /**
      * The barrel gets the same wooden sound and strength as the workstations, and its class adds
      * no behaviour either.
@@ -74,88 +83,88 @@
     public static final DeferredBlock<Block> FOOLS_BARREL = BLOCKS.registerBlock(
             "fools_barrel",
             FoolsBarrelBlock::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(1.0F, 10.0F));
+            woodenProperties());
     public static final DeferredBlock<Block> OCEAN_EXPLORERS_WORKSTATION = BLOCKS.registerBlock(
             "ocean_explorers_workstation",
             OceanExplorersWorkstationBlock::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(1.0F, 10.0F));
+            woodenProperties());
     public static final DeferredBlock<Block> LUMBERJACKS_WORKSTATION = BLOCKS.registerBlock(
             "lumberjacks_workstation",
             LumberjacksWorkstationBlock::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(1.0F, 10.0F));
+            woodenProperties());
     public static final DeferredBlock<Block> CARPENTERS_WORKSTATION = BLOCKS.registerBlock(
             "carpenters_workstation",
             CarpentersWorkstationBlock::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(1.0F, 10.0F));
+            woodenProperties());
     public static final DeferredBlock<Block> MINERS_WORKSTATION = BLOCKS.registerBlock(
             "miners_workstation",
             MinersWorkstationBlock::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(1.0F, 10.0F));
+            woodenProperties());
     public static final DeferredBlock<Block> GARDENERS_WORKSTATION = BLOCKS.registerBlock(
             "gardeners_workstation",
             GardenersWorkstationBlock::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(1.0F, 10.0F));
+            woodenProperties());
     /**
-     * lightLevel maps each block state to the light it emits. The lambda ignores the state and
-     * returns 10 for every state, on the 0 to 15 scale, so this block always glows at the same
-     * level.
+     * Takes the glowing property set, whose lightLevel lambda ignores the state and returns
+     * GLOW_LEVEL (10) for every state, on the 0 to 15 scale, so this block always glows at the
+     * same level.
      */
     public static final DeferredBlock<Block> ALCHEMISTS_WORKSTATION = BLOCKS.registerBlock(
             "alchemists_workstation",
             AlchemistsWorkstationBlock::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(1.0F, 10.0F)
-                    .lightLevel((blockState) -> 10));
+            glowingWoodenProperties());
 
     public static final DeferredBlock<Block> TRACK_MASTERS_WORKSTATION = BLOCKS.registerBlock(
             "track_masters_workstation",
             TrackMastersWorkstationBlock::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(1.0F, 10.0F));
+            woodenProperties());
     public static final DeferredBlock<Block> BOG_MERCHANTS_WORKSTATION = BLOCKS.registerBlock(
             "bog_merchants_workstation",
             BogMerchantsWorkstationBlock::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(1.0F, 10.0F));
+            woodenProperties());
     /**
-     * Uses the same constant level of 10 as the alchemist's workstation; these two are the only
-     * entries here that set a light level, and the rest keep the default of no light.
+     * Uses the same glowing property set, and so the same constant level, as the alchemist's
+     * workstation; these two are the only entries here that set a light level, and the rest keep
+     * the default of no light.
      */
     public static final DeferredBlock<Block> ASHSTRIDERS_WORKSTATION = BLOCKS.registerBlock(
             "ashstriders_workstation",
             AshstridersWorkstationBlock::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(1.0F, 10.0F)
-                    .lightLevel((blockState) -> 10));
+            glowingWoodenProperties());
 
     public static final DeferredBlock<Block> STONEBINDERS_WORKSTATION = BLOCKS.registerBlock(
             "stonebinders_workstation",
             StonebindersWorkstationBlock::new,
-            BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(1.0F, 10.0F));
+            woodenProperties());
 
     /**
      * Private, so the class serves only as a holder of static fields and is never instantiated.
      */
     private AllHerSubjectsModBlocks()
     {
+    }
+
+    /**
+     * Builds the property set shared by the wooden blocks of this mod: wooden step and break
+     * sounds, a break time of DESTROY_TIME and an explosion resistance of EXPLOSION_RESISTANCE. A
+     * new set is built on every call, because a property set is a mutable builder and must never be
+     * shared between two entries.
+     */
+    private static BlockBehaviour.Properties woodenProperties()
+    {
+        return BlockBehaviour.Properties.of()
+                .sound(SoundType.WOOD)
+                .strength(DESTROY_TIME, EXPLOSION_RESISTANCE);
+    }
+
+    /**
+     * Builds the same set as woodenProperties, with a light function that ignores the state and
+     * returns GLOW_LEVEL for every state.
+     */
+    private static BlockBehaviour.Properties glowingWoodenProperties()
+    {
+        return woodenProperties()
+                .lightLevel((blockState) -> GLOW_LEVEL);
     }
 
     /**
